The check that turns an invalid BaseBean result into an ApiCodeException only comes bundled with the io-to-main thread switch. Any stream that must stay off the main thread cannot get the check without also hopping to the main thread. That covers background downloads, work chained inside another request, and callers that choose their own schedulers. Such a stream would have to copy the check by hand. The check should be usable on its own, without any thread switching. The existing handleResult must keep behaving exactly as it does now.

Today handleResult is one transformer that does two jobs. It maps every value through a Func1 that throws ApiCodeException when the value is a BaseBean and isCodeInvalid() is true. Then it composes applySchedulers, which adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Values that are not BaseBean pass through untouched. There is no public way to apply only the first step. A caller that wants the result check has to accept the main thread as the place where its subscriber runs.

That coupling is the gap. The check has nothing to do with threads. It is a pure validation of the payload. But a stream that has to keep working in the background cannot use it. Examples are a download that writes to disk after each response, or a request nested in a flatMap of another request. Neither can a caller that already composes its own schedulers. Those callers either skip the check or re-type the instanceof test and the throw, which drifts as soon as BaseBean's notion of an invalid code changes.

I want a separate public transformer, checkResult, that does only the map with the BaseBean test and the throw. Then handleResult becomes checkResult composed with applySchedulers. The Func1 moves into checkResult unchanged, so there is a single copy of the validation. handleResult stays the same name and signature, and the callers that compose it keep getting the same pipeline.

I considered giving handleResult a boolean parameter that says whether to switch threads. That reads badly at the call site: handleResult(false) says nothing about what false means. It would also sit awkwardly next to the no-argument form that several presenters use. A second, separately named transformer fits the way the file already works. Each concern is its own Transformer, and callers stack them with compose, the way handleResult and bindView are already chained in one presenter.

Order is the one thing handleResult must preserve. Before, the map came before subscribeOn and observeOn. Afterwards, compose(checkResult()) comes before compose(applySchedulers()), so the map still sits upstream of both operators. The check still runs on the io thread. A thrown ApiCodeException still reaches the subscriber as onError on the main thread. The comment inside handleResult that explains this ordering stays true once it names checkResult instead of map. The file header comment also describes the check only as something that happens before switching threads, so it needs a word about the standalone form. The Chinese Javadoc of handleResult should say that it is checkResult plus applySchedulers.

Consider a bean whose isCodeInvalid() is true, carrying some status.code and status.msg. Under handleResult, before and after, the subscriber's onError gets an ApiCodeException built from that code and msg, delivered on the main thread. Under checkResult alone, the same exception with the same code and msg arrives as onError on whatever thread emitted the bean. For a Retrofit call with no schedulers composed, that is the calling thread or the adapter's thread. Nothing moves it to the main thread. A plain String or a List emitted through checkResult comes out as the same object on the same thread. A valid BaseBean does the same.

Edge cases are mostly inherited. A null value fails instanceof, so it passes through exactly as it does in handleResult now. Generic inference needs the explicit RxTransformers.<T>checkResult() form inside handleResult, just as the existing code already writes RxTransformers.<T>applySchedulers(). Callers outside can write .compose(RxTransformers.checkResult()) in the same style as the no-argument handleResult compositions. Nothing else in the file has to change. bindView and the aliases are independent of this.

A test should pin down three things. First, checkResult turns an invalid BaseBean into an ApiCodeException carrying the bean's code and msg. Second, it forwards valid beans and non-BaseBean values as the same instance. Third, it does not change the thread, which can be checked by subscribing synchronously and seeing the callback on the test thread. For handleResult, a test with the schedulers hooked to immediate ones should confirm that the same invalid bean still ends in onError with that exception.

@@ -1,7 +1,8 @@
 /*
  * Builds RxJava Transformers for compose: a thread switch from the io scheduler to the main
- * thread, a result check that turns an invalid BaseBean into an ApiCodeException before switching
- * threads, and a lifecycle binding that ends the stream when a LifeOperator view is destroyed.
+ * thread, a result check that turns an invalid BaseBean into an ApiCodeException (checkResult
+ * leaves the threads alone, handleResult runs it before switching threads), and a lifecycle
+ * binding that ends the stream when a LifeOperator view is destroyed.
  * ioToMain, bindToLifecycle and bindLifecycle are aliases.
  */
 package com.ixneren.reader.utils;
@@ -41,14 +42,29 @@
     }
 
     /**
-     * applySchedulers，另外把 status.code != 0 的结果变成 ApiCodeException。
+     * checkResult 加上 applySchedulers：把 status.code != 0 的结果变成 ApiCodeException，并切换线程。
      */
     public static <T> Observable.Transformer<T, T> handleResult() {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
-                // map comes before the thread switch, so the check runs on the io thread and an
-                // exception thrown here reaches subscribers as onError on the main thread.
+                // checkResult comes before the thread switch, so the check runs on the io thread and
+                // an exception thrown there reaches subscribers as onError on the main thread.
+                return observable.compose(RxTransformers.<T>checkResult())
+                        .compose(RxTransformers.<T>applySchedulers());
+            }
+        };
+    }
+
+    /**
+     * 只做结果检查：把 status.code != 0 的结果变成 ApiCodeException，不切换线程。
+     */
+    public static <T> Observable.Transformer<T, T> checkResult() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                // The check runs on whichever thread emits the value; an exception thrown here
+                // reaches subscribers as onError on that same thread.
                 return observable.map(new Func1<T, T>() {
                     @Override
                     public T call(T t) {
@@ -59,7 +75,7 @@
                         }
                         return t;
                     }
-                }).compose(RxTransformers.<T>applySchedulers());
+                });
             }
         };
     }
